The round-trip test for `l` can pass without testing some fields at all. The fixture gives values only to String and Long fields, plus four hand-set Integer enum fields and `ac`. The comparison loop, however, also checks Integer fields and never checks Boolean fields. Any other Integer or Boolean field stays null before and after decoding, so both the loop and the byte comparison pass without testing it.

Every plain field should carry a real value and be compared by name. The nested `m` entries should be checked in full. So should the order of entries after a repeated run. A dropped enum value should be shown not to disturb the fields read after it.

The fixture in `fullMessage` walks `l.class.getFields()` and assigns values by type. It gives a String field "s" plus its name and a Long field 1000, 2000 and so on. Every other type is skipped. Afterwards it sets `ab`, `O`, `P` and `V` by hand, together with `ac`, `W`, `X` and the three nested messages. The comparison in `everyFieldRoundTrips` walks the same fields with a different condition: String, Long or Integer. The two conditions disagree, and that disagreement is the bug. An Integer field other than the four enum fields is compared but never filled. A Boolean field other than `ac` is neither filled nor compared.

The disagreement matters because an unset field is invisible to both checks. Suppose `l` has an Integer field besides the four enums. `fullMessage` leaves it null, the encoder writes nothing for it, and the decoder leaves it null as well. `assertEquals(name, null, null)` then passes. The final `assertArrayEquals` on the re-encoded bytes also passes, because the field is absent from both byte arrays. A broken tag or a wrong wire type for that field would go unnoticed. The same holds for any Boolean field, which the loop never looks at.

I want one definition of what counts as a plain field, used by both the fixture and the comparison. Then the two can no longer drift apart. A small static predicate covering String, Long, Integer and Boolean does this. I considered only widening the comparison condition to include Boolean. That would keep the vacuous null-versus-null comparisons, though, because the fixture would still leave those fields empty. The fix has to be in the fixture first.

For the fixture values, Strings keep "s" plus the field name and Booleans get `Boolean.TRUE`, which differs from null. Integers get the running counter cast to int, and Longs keep the counter times 1000. Because the counter is now shared between the two types, Integer and Long fields get distinct values wherever they fall in `getFields` order. The Long values are therefore no longer exactly 1000, 2000 and so on, and the comment has to say so. With this fixture, an Integer field whose tag the decoder misreads shows up as a failure named after that field.

There is an edge case in the blanket Integer fill: some Integer fields are enums, and a counter value outside an enum's set would be dropped on decoding. The four hand-set values are assigned after the loop, so they override whatever the counter gave `ab`, `O`, `P` and `V`. The drop test names exactly these four fields, so they are probably the only restricted ones. If another restricted Integer field exists, the new comparison fails and names it, which is better than silently skipping it. I reword the comment before the hand-set values so it says these four are reassigned on purpose.

To keep the fixture from quietly regressing, the comparison loop also asserts that each plain field of the original message is non-null, using the field name as the message. This needs `assertNotNull`, so that import is added. With it, a future type added to the predicate but forgotten in the fixture fails at once. It no longer passes on nulls.

The nested `m` entries are only partly checked today. `W` has `a` and `g` checked but not `l`. `X[0]` is checked only through the array length and the byte comparison. `X[1]` has only `l` checked. The byte comparison catches many decode faults, but a failure there reports only two unequal arrays. I add a helper that compares `a`, `g` and `l` of two entries and names the entry and the field on failure. I then compare `W`, `X[0]` and `X[1]` against the originals. Since the null middle entry is not written, decoded `X[1]` is compared with original `X[2]`. For example, `entry(7, 1)` gives `W` the values a = 7, g = 1, l = -7. Before, only the first two were asserted; now all three are. The existing single-field assertions stay, since no check may be loosened. The comment on `entry` is updated to say the round-trip test now reads all of `X[1]`, not just `l`.

The repeated-run test checks that `X` has four entries and that `X[2].a` is 1. It would still pass if the second run's entries landed in the wrong order behind the first, as long as the third slot held a = 1. It would also pass if `X[3]` came out empty. Each run writes `entry(1, 0)` then `entry(2, 1)`, so the expected array is those two entries twice, in that order. I compare all four slots against freshly built entries with the same helper. `X[3]` must then read a = 2, g = 1, l = -2, not just exist.

The drop test sets four out-of-set values and asserts each decodes to null. That shows the values are rejected. It does not show that the decoder skips exactly their bytes. A varint of 999 does not fit in one byte, and -1 as an int varint is probably long too. A decoder that dropped the field but consumed too few or too many bytes would misread whatever follows. Adding `a = "kept"` and `ac = true` to the message pins this down. Both must come back unchanged after the four dropped values. Before, a message holding only the four bad values decoded to all nulls whether or not the skipping was right. With the extra fields, a wrong skip shows up as a changed `a` or `ac`.

No production code changes, and nothing outside this test class calls into it, so the only visible effect is stricter checking. The existing assertions remain word for word: the boolean check on `ac`, the `W.a`, `W.g` and `X[1].l` checks, the length checks and all byte comparisons. The `unknownFieldsOfLAreKept` test is untouched because it already compares both the size and the exact bytes.

The new checks pin down several things. Every plain field of `l` has a non-null value in the fixture and survives a round trip by name. All three fields of every written `m` entry survive, including the first one. Two runs of the same input produce the four entries in run order. Dropping an out-of-set enum value leaves the surrounding String and Boolean fields intact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -22,8 +23,16 @@
     }
 
     /**
+     * The boxed types that fullMessage fills and everyFieldRoundTrips compares. Both use this one
+     * check, so a field type cannot be compared without first being given a value.
+     */
+    private static boolean isPlainType(Class<?> type) {
+        return type == String.class || type == Long.class || type == Integer.class || type == Boolean.class;
+    }
+
+    /**
      * l is set to -a so the entry's fields differ; entry(2, 1) gives l = -2, which the round-trip
-     * test reads back from X[1].
+     * test reads back from X[1] along with a and g.
      */
     private static m entry(long a, int g) {
         m entry = new m();
@@ -33,21 +42,34 @@
         return entry;
     }
 
+    /** Compares all three fields of two entries, naming the entry and the field on failure. */
+    private static void assertEntryEquals(String name, m expected, m actual) {
+        assertEquals(name + ".a", expected.a, actual.a);
+        assertEquals(name + ".g", expected.g, actual.g);
+        assertEquals(name + ".l", expected.l, actual.l);
+    }
+
     private static l fullMessage() throws IllegalAccessException {
         l message = new l();
         long next = 1;
-        // Reflection fills every public String field with "s" plus its name and each Long field
-        // with 1000, 2000 and so on. getFields gives no fixed order, but the checks compare field
-        // by field, so the order does not matter.
+        // Reflection fills every public field of a plain type: a String with "s" plus its name, an
+        // Integer with the running count, a Long with that count times 1000 and a Boolean with
+        // TRUE. getFields gives no fixed order, but the checks compare field by field, so the
+        // order does not matter.
         for (Field field : l.class.getFields()) {
-            if (field.getType() == String.class) {
+            Class<?> type = field.getType();
+            if (type == String.class) {
                 field.set(message, "s" + field.getName());
-            } else if (field.getType() == Long.class) {
+            } else if (type == Integer.class) {
+                field.set(message, (int) next++);
+            } else if (type == Long.class) {
                 field.set(message, next++ * 1000);
+            } else if (type == Boolean.class) {
+                field.set(message, Boolean.TRUE);
             }
         }
-        // These four values are chosen to survive decoding, unlike 7, 3, -1 and 999 in the drop
-        // test below.
+        // The four enum fields are set again here, to values chosen to survive decoding, unlike
+        // 7, 3, -1 and 999 in the drop test below.
         message.ab = 5;
         message.O = 1000;
         message.P = 2;
@@ -66,8 +88,10 @@
         l message = fullMessage();
         l decoded = bd.mergeFrom(new l(), bd.toByteArray(message));
         for (Field field : l.class.getFields()) {
-            // The field name is the assertion message, so a failure names the field that changed.
-            if (field.getType() == String.class || field.getType() == Long.class || field.getType() == Integer.class) {
+            if (isPlainType(field.getType())) {
+                // A null here would make the comparison below pass without testing anything.
+                assertNotNull(field.getName(), field.get(message));
+                // The field name is the assertion message, so a failure names the field that changed.
                 assertEquals(field.getName(), field.get(message), field.get(decoded));
             }
         }
@@ -77,6 +101,10 @@
         // The null entry of X is not written.
         assertEquals(2, decoded.X.length);
         assertEquals(Long.valueOf(-2), decoded.X[1].l);
+        // Every field of every written entry must survive; decoded X[1] is the original X[2].
+        assertEntryEquals("W", message.W, decoded.W);
+        assertEntryEquals("X[0]", message.X[0], decoded.X[0]);
+        assertEntryEquals("X[1]", message.X[2], decoded.X[1]);
         assertArrayEquals(new byte[] {0x08, 0x05}, bd.toByteArray(decoded.F));
         assertArrayEquals(new byte[] {0x08, 0x05}, bd.toByteArray(decoded.Y));
         assertArrayEquals(new byte[] {0x08, 0x05}, bd.toByteArray(decoded.af));
@@ -91,11 +119,17 @@
         message.O = 3;
         message.P = -1;
         message.V = 999;
+        // The fields around the dropped values must still be read, so each dropped value has to be
+        // skipped by exactly its own bytes; -1 and 999 both need more than one varint byte.
+        message.a = "kept";
+        message.ac = true;
         l decoded = bd.mergeFrom(new l(), bd.toByteArray(message));
         assertNull(decoded.ab);
         assertNull(decoded.O);
         assertNull(decoded.P);
         assertNull(decoded.V);
+        assertEquals("kept", decoded.a);
+        assertEquals(Boolean.TRUE, decoded.ac);
     }
 
     @Test
@@ -110,6 +144,11 @@
         assertEquals(4, decoded.X.length);
         assertEquals(Long.valueOf(1), decoded.X[2].a);
         assertEquals("sa", decoded.a);
+        // The runs append in order, each giving entry(1, 0) and then entry(2, 1) in full.
+        assertEntryEquals("X[0]", entry(1, 0), decoded.X[0]);
+        assertEntryEquals("X[1]", entry(2, 1), decoded.X[1]);
+        assertEntryEquals("X[2]", entry(1, 0), decoded.X[2]);
+        assertEntryEquals("X[3]", entry(2, 1), decoded.X[3]);
     }
 
     @Test
